Choosing "later" in the rating dialog does the same as dismissing it: the prompt returns on its usual rhythm, every third check. On devices with Google Play the dialog opened from the GUI does not offer "later" at all, only OK and the rate-now entry. "Later" should really put the prompt off for a clearly longer stretch, surviving a restart, and should be available in both variants of the GUI dialog. An explicitly requested prompt must still appear at once, "no" must still switch prompting off for good, and existing saved counters must keep their meaning.

The dialog has a command labelled later, held in the constant neverAction, and the comment in onItemAction says plainly what becomes of it: together with okAction it falls through to onDismiss, which does nothing. So a user who asks to be left alone for a while gets exactly what a user gets who just presses OK. The label makes a promise that the code does not keep.

How soon the prompt returns is decided in shouldPrompt. It reads an integer from the "VOTING" setting, gives up if that is -1, and otherwise prompts when the value is divisible by three before counting up. Take a stored 0. That call prompts and leaves 1 behind. If the user now picks later, the next call sees 1, the one after sees 2, and the third sees 3 and prompts again. Two quiet calls is the normal rhythm, not a postponement.

The second gap is in the constructor. When the dialog is started from the GUI and rating is supported, it adds okAction and the rate-now entry and nothing else. The three-command variant, which includes neverAction, is only built on the other branch. Giving later a real effect and leaving it out of the Google Play variant would help only part of the users, so the command has to be offered there as well.

My first thought is to express the postponement inside "VOTING" itself, for instance with negative values counting upwards. I reject that. The value -1 already means switched off, so a rising negative count would run straight into it and silence the prompt permanently. It would also give new meaning to a setting that existing installations have already saved. Lowering the counter does not work either, because any multiple of three it passes on the way is a prompt.

So I keep the remaining quiet calls in a setting of their own, "VOTING_POSTPONED", and leave the meaning of "VOTING" untouched. An installation that has never postponed has no such entry. The existing comment says a missing key reads as 0, and 0 is precisely the value for no postponement. That the new key behaves like the old one in this respect is probably so, but it rests on PropertyManager and is worth checking.

Because of that small uncertainty I want the read of the new setting to be self-contained. If it throws, it should count as no postponement. Were it to throw into the catch of shouldPrompt instead, a problem with the additional setting could suppress prompts that are due today. With its own handler the worst outcome is that later has no lasting effect, which is where things stand now. A failed write is logged in the style the class already uses through Logger2.

For the length I choose nine calls, three full rounds of the present rhythm. I let the "VOTING" counter stand still while those calls are used up, rather than letting it run on with its prompts suppressed. Standing still is easier to reason about: the postponement is simply inserted, and afterwards the old rhythm resumes from where it was. It also needs only an early return ahead of the modulo test.

Working the same example through the new lines: a stored 0 prompts and leaves 1, and later stores 9 in the new setting. The next nine unrequested calls return false, taking that setting from 9 to 0 while "VOTING" stays at 1. The tenth call sees 1, the eleventh sees 2, and the twelfth sees 3 and prompts. Today the prompt comes back on the third call, so the difference is one a user will notice without the prompt being lost.

If later is chosen when the counter stands elsewhere, the total shifts slightly. With "VOTING" at 2, nine calls are skipped, the tenth sees 2 and stays quiet, and the eleventh prompts. With 0 stored, the tenth prompts. I accept this, since the fixed part is the nine skipped calls and the remainder is the rhythm that was already in progress. Resetting the counter on later would even it out, but at the price of touching a value that need not change.

A call with request set to true is a different matter. The present code forces the value to 0 so that the prompt always shows, and that has to hold during a postponement too. I therefore consult the postponement only when nothing was requested. A requested prompt also clears whatever is left of it, because that call already restarts the count from 0 and an old pause hanging over the fresh round would be surprising. If the user answers later again, a new pause begins.

The check for -1 stays first, before either branch. Once prompting is switched off, the new setting is not even read, so no and later cannot interfere with each other. Someone who has switched prompting off, opens the dialog and presses later merely stores a 9 that has no effect. I see no reason to clean it up when switching off, since that would add a write without any visible result.

In onItemAction I trigger the postponement ahead of the existing chain of conditions, so neverAction still reaches onDismiss just as before. That matters because onDismiss is the hook where a subclass would probably react, and it should go on hearing about later as well as OK. The constants keep their names although neverAction reads oddly next to its label; they are public, and renaming them would be a separate matter with a risk of its own.

On the Google Play side I add the command after okAction and before the rate-now entry. OK keeps its meaning of closing the dialog with the usual rhythm, and later becomes the stronger answer beside it. The dialog not started from the GUI still has only OK, as it makes no rating offer there is anything to postpone. The comments that describe the fall-through, the command sets and the every-third-call rule all need to follow, or they would mislead the next reader.

A test should pin the sequence above: after a prompt from 0 and a later, eleven unrequested calls return false and the twelfth returns true, with "VOTING" unchanged through the first nine. It should also check that a requested call in the middle of a pause returns true and leaves nothing postponed, that a stored -1 returns false whether or not a pause is stored, and that OK alone still yields a prompt on the third call. Finally, later should still invoke onDismiss once.

@@ -2,7 +2,9 @@
  * Dialog showing app information, release notes and, when opened from the GUI, a way to rate the
  * app. shouldPrompt keeps a counter under the "VOTING" setting that decides how often the prompt
  * appears, and -1 in that setting switches the prompt off. Opening the market and the remind-later
- * action both store that -1. The constructor picks its commands by whether the device has Google
+ * action both store that -1. The action labelled later puts the prompt off instead: it stores a
+ * number of calls under the "VOTING_POSTPONED" setting, and shouldPrompt uses these up before it
+ * goes on with its counter. The constructor picks its commands by whether the device has Google
  * Play.
  */
 package app.core;
@@ -26,6 +28,12 @@
 	public static final ActionLabel neverAction = new ActionLabel(StringTable.later, 1, 2);
 	public static final ActionLabel okAction = new ActionLabel(StringTable.ok, 4, 0);
 
+	/** Setting with the number of calls of shouldPrompt that are still to be skipped. */
+	private static final String POSTPONED_SETTING = "VOTING_POSTPONED";
+
+	/** Calls skipped after the user chose later, three rounds of the usual rhythm. */
+	private static final int POSTPONED_CALLS = 9;
+
 	public RatingScreen(boolean startedFromGui) {
 		this(startedFromGui, null, null);
 	}
@@ -40,11 +48,20 @@
 			if (votes == -1) // disabled
 				return shouldPrompt;
 
-			if  (request)
+			if (request) {
 				votes = 0; // always show
-			
+
+				// a requested prompt starts a new round, so nothing stays postponed
+				if (getPostponedCalls() > 0)
+					storePostponedCalls(0);
+			} else if (skipPostponedCall()) {
+				return shouldPrompt; // put off by the user, the counter stands still
+			}
+
 			// Example: a stored 0 prompts and saves 1, then 1 and 2 do not prompt, and 3 prompts
-			// again, so every third call prompts; a missing key reads as 0.
+			// again, so every third call that gets here prompts; a missing key reads as 0. If the
+			// user chooses later at the first prompt, nine calls are skipped with the counter at
+			// 1, and the twelfth call after that prompt is the next one to prompt.
 			shouldPrompt = votes % 3 == 0;
 			votes++;
 
@@ -66,6 +83,48 @@
 					String.valueOf(-1));
 		} catch (Exception e1) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Puts the prompt off: the next POSTPONED_CALLS calls of shouldPrompt that do not request it
+	 * return false and leave the "VOTING" counter as it is. Has no effect while prompting is
+	 * switched off.
+	 */
+	private static void postponeVoting() {
+		storePostponedCalls(POSTPONED_CALLS);
+	}
+
+	/**
+	 * Uses up one call of a running postponement. Returns false when nothing is postponed.
+	 */
+	private static boolean skipPostponedCall() {
+
+		int calls = getPostponedCalls();
+		if (calls <= 0)
+			return false;
+
+		storePostponedCalls(calls - 1);
+		return true;
+	}
+
+	private static int getPostponedCalls() {
+
+		try {
+			return PropertyManager.getInstance().getInt(POSTPONED_SETTING);
+		} catch (Exception e) {
+			return 0; // treat as not postponed
+		}
+	}
+
+	private static void storePostponedCalls(int calls) {
+
+		try {
+			PropertyManager.getInstance().putString(POSTPONED_SETTING,
+					String.valueOf(calls));
+		} catch (Exception e) {
+			Logger2.logErrorDetail(
+					"Store postponed voting failed " + calls + " / " + e.getMessage(), e);
 		}
 	}
 
@@ -114,8 +173,12 @@
 
 		DisplayController2.showCanvas();
 
-		// remindLaterAction, labelled no, switches prompting off; neverAction and okAction fall
-		// through to onDismiss, which does nothing here.
+		// remindLaterAction, labelled no, switches prompting off; neverAction, labelled later,
+		// only puts it off for a while. neverAction and okAction both fall through to onDismiss,
+		// which does nothing here.
+		if (a == neverAction)
+			postponeVoting();
+
 		if (a == rateAction) {
 
 			openMarket();
@@ -140,12 +203,13 @@
 		setIconImage(IconLoader.getIconOrDefault("ape.svg"));
 		setCommandListener(this);
 
-		// From the GUI with Google Play the dialog gets an OK command and a rate-now entry, and
-		// without it three commands; otherwise it gets only OK.
+		// From the GUI with Google Play the dialog gets an OK and a later command and a rate-now
+		// entry, and without it three commands, later among them; otherwise it gets only OK.
 		if (startedFromGui_) {
 
 			if (isRatingSupported()) {
 				addCommand(RatingScreen.okAction);
+				addCommand(neverAction);
 				addRateOption();
 			} else {
 
